Many account and undergraduate profile fields have no settled type, so each is declared Any? on its own. This covers the course and type ids, three is_ flags, eleven scores, three week or year counts and four exam dates. The declarations say nothing about which fields wait on the same decision, and settling one kind of value means finding and changing every such field separately. Please make each of these kinds of value declared in one place and recognisable at the field. Field names, order, nullability, accepted values and constructor calls must all stay the same.

The declarations I am looking at use Any? for every value whose type nobody has fixed yet. In User that includes course_id, type_id and is_international, and in the profile it is a long run of scores, week and year counts, flags and exam dates. Any? is an honest choice when the type is unknown, but it is written out afresh at every field, so the same open question is repeated many times with nothing to connect the copies.

The cost shows up when one of those questions gets an answer. Suppose someone establishes what an exam date really arrives as. The present lines hold that decision four times, in toefl_appeared_date, ielts_appeared_date, sat_appeared_date and act_appeared_date, and they are not all next to each other. Missing one of the four still compiles, because Any? accepts whatever the other three accept, so the mistake would be silent.

The second cost is reading. The block from lor_interaction_score to additional_certificate is twelve Any? declarations in a row. Ten of the twelve lines are scores or durations only if I read the name closely, and skill_years or work_exp_weeks looks the same by type as any essay score beside it. The type column carries no information there, although it could say what kind of value is expected.

I want one type alias per kind of value, declared next to the package line: UntypedId, UntypedFlag, UntypedScore, UntypedDuration and UntypedDate. Each field that belongs to one of these kinds then uses the matching alias. Kotlin expands a type alias during compilation, so the field keeps exactly the type it has today and only the spelling in the source changes. The aliases sit at the top level because nested type aliases are not something I can rely on in the language version used here, which I would have to check.

Each alias stands for Any, not for Any?, and the question mark stays on the field. If the alias itself were nullable, a declaration such as score: UntypedScore would look as if null were impossible, while null is in fact accepted. The surrounding declarations already write nullable types with a visible question mark, for example InterestedCourseGroup? and Institute?, so keeping it matches how the rest reads. It also means that an alias can later be narrowed without anybody having to think about nullability again.

The constructor suggests another approach, which is to bundle the repeated trio of appeared flag, date and score into a small exam class. I reject it because each property is a constructor parameter with its own name, and a mapper that fills these objects by reflection probably matches on those names. Nesting them would change the expected input as well as every constructor call and copy. The shapes also differ: toefl_score is an Int, while ielts_score is untyped and nullable.

A value class per kind would give real type checking, but it is also wrong for this task. Callers could no longer pass a plain string or number where they can today, and code that tests ielts_score for String would stop matching. Guessing concrete types such as Double or String has the same problem, because nothing in these declarations says which type is right. An alias is the one option that names the kind without restricting the value.

Take a profile built with ielts_score = "7.5" and ielts_appeared_date = null. Under the present lines both parameters are Any?, so the string and the null are accepted, and a check for ielts_score is String is true. Under the new lines the parameters are UntypedScore? and UntypedDate?, which both expand to Any?, so the same two arguments are accepted and the same check is still true. If the caller passes the Double 7.5 instead, that is accepted both before and after, and the check for String is false both times.

A second example covers the limit of the idea. Passing is_topper = 1 compiles today, since an Int is an Any. It still compiles when the parameter is UntypedFlag?, even though the name suggests a yes or no value. That has to remain so, because callers may pass such values now, but a reader might expect the compiler to object. The comment above the aliases therefore says plainly that they are only other names for Any and that the compiler does not keep them apart.

I leave some Any? fields alone on purpose. previous_institute, work_exp_contribution and additional_certificate do not clearly belong with any of the five kinds, and an alias with a single user would add a name without removing any repetition. Durations are the loosest group, since curricular_weeks and work_exp_weeks count weeks while skill_years counts years. They still share the question of how a count is represented, and the unit stays in the field name.

Grouping is a claim about the future, so I should be careful with it. toefl_score is Int and other scores may turn out to need fractions, so the untyped scores may not all end up with one type. If one does go its own way, it can be declared directly with its own type, and the alias still serves the others. That is no worse than today, where every field is already on its own.

The opening comment also needs attention. It tells readers that a field declared Any? must have its type checked before use. That stays true, but a reader who sees UntypedScore? might not connect it with the rule, so the comment has to say that the rule covers the aliases too. The aliases are public, because public constructor parameters are declared with them, and so they become five new names in this package. I have to check that no other declaration there already uses one of them.

There is little runtime behaviour to test, and a clean build of the module with its callers is the main proof. If a test is wanted, it should build a profile with a String, a Double and null in the untyped fields, then confirm that each property returns what went in and that two profiles with identical arguments are equal. A reflection check that ielts_score and act_appeared_date are still plain Object fields on the JVM would pin down the part that a mapper depends on. That check would fail as soon as someone replaced either field's alias with an ordinary wrapper class.

@@ -4,9 +4,31 @@
  * nullable user_profiles field. No function here builds, reads or changes either type, so all data
  * arrives through their constructors. Neither type checks that related fields agree with each
  * other. A field declared Any? takes a value of any type or null, so code that reads one has to
- * check its type first.
+ * check its type first. The same holds for a field declared with one of the Untyped aliases below
+ * and a question mark, because each alias is only another name for Any.
  */
 package `in`.mivinor.login.model
+
+// Names for the kinds of value whose type is not settled yet. Fields of the same kind share an
+// alias, so the alias is the one place to narrow once the type of that kind is known. The compiler
+// does not keep the aliases apart: each accepts whatever Any accepts. Nullability is not part of
+// an alias and stays visible as the question mark on the field.
+
+// An id that may arrive as a number, as text or in some other form.
+typealias UntypedId = Any
+
+// A yes or no answer about the user. Nothing guarantees that it is a Boolean.
+typealias UntypedFlag = Any
+
+// The result of an exam, or a rating given to one part of the profile.
+// Scores whose type is already known are declared with that type instead.
+typealias UntypedScore = Any
+
+// A length of time as a count. The unit, weeks or years, is part of the field name.
+typealias UntypedDuration = Any
+
+// The day an exam was taken. The format is not known, so do not assume that it can be parsed.
+typealias UntypedDate = Any
 
 // User account model. UndergradUserProfiles keeps an undergraduate user's test
 // scores, course choices and profile fields.
@@ -28,13 +50,13 @@
                                    private val email: String,
                                    private val full_number: String,
                                    private val current_level: String,
-                                   private val course_id: Any?,
+                                   private val course_id: UntypedId?,
                                    private val stage: Int,
                                    private val stage_flag: Int,
                                    private val intended_degree: String,
                                    private val country_id: Int,
-                                   private val type_id: Any?,
-                                   private val is_international: Any?,
+                                   private val type_id: UntypedId?,
+                                   private val is_international: UntypedFlag?,
                                    private val gre_appeared: Boolean,
                                    private val gmat_appeared: Boolean,
                                    private val previous_institute: Any?,
@@ -77,49 +99,49 @@
                                          val sat_essay_score: Int,
                                          val sat_subject1_score: Int,
                                          val sat_subject2_score: Int,
-                                         val act_composite_score: Any?,
+                                         val act_composite_score: UntypedScore?,
                                          val act_appeared: Boolean,
-                                         val act_writing_score: Any?,
+                                         val act_writing_score: UntypedScore?,
                                          val board: String,
                                          val grade: Int,
                                          val high_school_score: String,
                                          val institute_id: String,
-                                         val is_topper: Any?,
-                                         val is_honoured: Any?,
+                                         val is_topper: UntypedFlag?,
+                                         val is_honoured: UntypedFlag?,
                                          val interested_course_group: InterestedCourseGroup?,
                                          val interested_course_category_id: Int?,
                                          val dream_university_id: Int,
                                          val term: String,
                                          val year: String,
-                                         val lor_interaction_score: Any?,
-                                         val lor_performance_score: Any?,
-                                         val essay_common_app_score: Any?,
-                                         val essay_writing_score: Any?,
-                                         val essay_personality_score: Any?,
-                                         val curricular_achievements_score: Any?,
-                                         val curricular_weeks: Any?,
-                                         val skill_achievements_score: Any?,
-                                         val skill_years: Any?,
-                                         val work_exp_weeks: Any?,
+                                         val lor_interaction_score: UntypedScore?,
+                                         val lor_performance_score: UntypedScore?,
+                                         val essay_common_app_score: UntypedScore?,
+                                         val essay_writing_score: UntypedScore?,
+                                         val essay_personality_score: UntypedScore?,
+                                         val curricular_achievements_score: UntypedScore?,
+                                         val curricular_weeks: UntypedDuration?,
+                                         val skill_achievements_score: UntypedScore?,
+                                         val skill_years: UntypedDuration?,
+                                         val work_exp_weeks: UntypedDuration?,
                                          val work_exp_contribution: Any?,
                                          val additional_certificate: Any?,
                                          val step: Int,
-                                         val score: Any?,
+                                         val score: UntypedScore?,
                                          val toefl_score: Int,
                                          val toefl_appeared: Boolean,
                                          val interested_course_group_id: Int,
-                                         val toefl_appeared_date: Any?,
-                                         val ielts_score: Any?,
+                                         val toefl_appeared_date: UntypedDate?,
+                                         val ielts_score: UntypedScore?,
                                          val ielts_appeared: Boolean,
-                                         val ielts_appeared_date: Any?,
+                                         val ielts_appeared_date: UntypedDate?,
                                          val finance: Int,
                                          val created_at: String,
                                          val updated_at: String,
                                          val final_university_course_id: Int?,
                                          val final_university_course: FinalUniversityCourse?,
                                          val dream_university: DreamUniversity?,
-                                         val sat_appeared_date: Any?,
-                                         val act_appeared_date: Any?,
+                                         val sat_appeared_date: UntypedDate?,
+                                         val act_appeared_date: UntypedDate?,
                                          val institute: Institute?,
                                          val interested_course_category: String,
                                          val total_sat_score: Int,
